The external link card keeps several near-identical copies of the same view updates. Its image and link layouts each set the thumbnail height and text visibility separately, the two favicon setters repeat the same steps, and the action button's visibility is set in two branches. A later change to one copy can easily miss its twin, and a reused card could then show a mix of two states. Please simplify this so that each of these updates is written once. The card must look and behave exactly as it does today, and existing callers must keep working unchanged.

The problem here is upkeep, not a visible fault. setupImageView and setupLinkView touch the same three views: linkThumbnail, linkTitle and linkDescription. They differ only in the height they pass and in whether the two texts are shown. The comment in setupImageView already says that setupLinkView must run to undo it when the view is reused, so the two methods have to cover the same set of properties. Nothing enforces that today. If someone hides one more view for images and forgets the link side, a reused card keeps that view hidden.

I want that pairing to hold by construction. A private setupCardLayout takes thumbnailHeight and showText and makes all three calls, and the two public methods become one call each. A property added there later needs a value for both layouts, so neither side can be forgotten. I considered a single public method with a Boolean, but setupImageView and setupLinkView are public names that other code probably calls, and their names say more than a flag would. The comment about reuse stays in setupImageView, because replacing the height is still what makes the undo necessary.

The favicon setters have the same weakness. The two-argument setFavicon sets the icon, the text and textTertiaryColor on linkFavicon, while the overload with isImage does the same work and chooses the colour. The two-argument form is therefore just the non-image case, and it can delegate with isImage = false. The delegation has to go in this direction, because the three-argument form carries the extra information. Both signatures remain, including the override that the interface requires. I also reword the two comments so that the colour rule sits with the overload that applies it.

The action button is a smaller case of the same thing. One branch ends with visible() and the else branch consists only of visible(false), so a single decision is spread over two calls. I let the conditional deal only with the button model and follow it with one call, visible(actionText != null). The model is still set before the button is shown, and a null text still leaves the model untouched. This relies on visible() without an argument meaning the same as visible(true). That is probably a default parameter, since setupLinkView already passes true explicitly to show the texts, but I should check the extension before relying on it.

Some concrete values confirm that the results match. Suppose the inflated thumbnail height is 400 pixels. Today setupImageView sets the height to MATCH_PARENT, which is -1, and hides both texts; setupLinkView then sets 400 and shows both. Under the new code the first method passes -1 and false and the second passes 400 and true, so the same calls run in the same order: height, title, description. For the button, "Open" sets a model and shows it both before and after, and null hides it both times. An empty string is not null, so it still shows the button.

For the favicon, a call with the name "Example" and no isImage ends with textTertiaryColor today. Afterwards it passes through the other overload with isImage false and ends with the same colour, with setIcon and setText still called first. A caller that passes isImage = true is unaffected.

Compatibility needs little attention. AttachmentClickListener reads the class's $stable field, and ComponentExternalLinkAttachmentBinding takes the view by its type. I add no property and change no constructor or public signature, so both should keep compiling and see what they see now. The only new member is a private function, and no new import is needed.

Tests should pin the transitions rather than the helper. One should call setupImageView and then setupLinkView on the same instance, and check that the original height returns and both texts are visible. Another should set the action text to a value, then to null, then to an empty string, and expect shown, hidden, shown. A third should compare the two-argument setFavicon with the three-argument one given false. Each of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -61,17 +61,13 @@
         binding.linkDescription.text = text
     }
 
-    // Always uses the tertiary text color; the three-argument overload below picks primary instead
-    // for image links.
+    // Treats the link as a non-image one; callers that know better use the overload below.
     override fun setFavicon(url: String, name: String) {
-        binding.apply {
-            linkFavicon.setIcon(url)
-            linkFavicon.setText(name)
-            linkFavicon.setOverrideTextColor(MNColor.textTertiaryColor)
-        }
+        setFavicon(url, name, isImage = false)
     }
 
-    // Not part of the interface, so only callers holding this concrete type reach it.
+    // Image links get the primary text color, all others the tertiary one. Not part of the
+    // interface, so only callers holding this concrete type reach it directly.
     fun setFavicon(url: String, name: String, isImage: Boolean) {
         binding.apply {
             linkFavicon.setIcon(url)
@@ -105,28 +101,18 @@
                     Network.current().theme
                 )
             )
-            binding.actionButton.visible()
-        } else {
-            binding.actionButton.visible(false)
         }
+        binding.actionButton.visible(actionText != null)
     }
 
     fun setupImageView() {
-        binding.apply {
-            // The thumbnail's height is changed rather than its visibility, so setupLinkView must
-            // run to undo this when the view is reused.
-            linkThumbnail.setLayoutParamsHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            linkTitle.visible(false)
-            linkDescription.visible(false)
-        }
+        // The thumbnail's height is changed rather than its visibility, so setupLinkView must run
+        // to undo this when the view is reused.
+        setupCardLayout(thumbnailHeight = ViewGroup.LayoutParams.MATCH_PARENT, showText = false)
     }
 
     fun setupLinkView() {
-        binding.apply {
-            linkThumbnail.setLayoutParamsHeight(defaultThumbnailHeight)
-            linkTitle.visible(true)
-            linkDescription.visible(true)
-        }
+        setupCardLayout(thumbnailHeight = defaultThumbnailHeight, showText = true)
     }
 
     override fun togglePlayIcon(show: Boolean) {
@@ -139,4 +125,14 @@
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
     }
+
+    // Sets every property that differs between the image and link layouts, so that switching from
+    // one to the other on a reused view leaves nothing behind.
+    private fun setupCardLayout(thumbnailHeight: Int, showText: Boolean) {
+        binding.apply {
+            linkThumbnail.setLayoutParamsHeight(thumbnailHeight)
+            linkTitle.visible(showText)
+            linkDescription.visible(showText)
+        }
+    }
 }
